Retailers usually recharge the same DTH customers again and again, but the screen always opens with an empty customer id and no operator. Each time they must type the id and pick the operator again before they can fetch details or submit. The screen should remember the customer id and operator of the last successful recharge and fill them in when it opens again. The user can still change both. The amount should stay empty, and nothing should be remembered after a failed recharge. If that operator is no longer offered for DTH, it should not be selected.

Today the screen keeps nothing between visits. In onCreate, `getOperator()` fills the static `operator_list` from the local database, and the picker gets its adapter. After that, `mobile_no` and `operator` stay empty until the user types an id and picks an operator. When a recharge succeeds, `submit()` writes only `currentBalance` and `utilityBalance` into the "Mypreference" preferences with `commit()`, updates the Dashboard balance views and calls `finish()`. The customer id and operator are then gone. This is the screen's main repeated task, so the retailer does the same two steps every time.

The preferences object is already open in onCreate, and the success branch already holds an editor. The natural place to record the last customer is that same `commit()` chain. I add two values there: the `get_mobile_no` captured on the submit click and the `get_operator_id` that was actually sent. Saving only in the "Success" branch means a "Fail" status, an unreadable reply or a network error leaves the earlier remembered values alone. Two private constant key names keep the reader and the writer in step. They are new keys, so the existing balance keys and request bodies stay as they are.

On the restoring side, the saved operator id alone is not enough. The picker normally sets three things at once: the `operator` text, `get_operator_id` and `get_plan_code`. The adapter probably takes the name from the row's `operatorName`, and the plan code from `instantPayCode`. So the restore has to look up the saved id in `operator_list` and take the name and plan code from the matching row. Then "Browse plan" gets the right "PlanCode" extra. For that reason the call has to run after `getOperator()`. I place it directly after that call and add a comment above it that says why the order matters.

I prefer a lookup against `operator_list` to saving the operator name and plan code as well. The database is the source of truth for which DTH operators exist. If an operator has been removed or changed since the last recharge, no row matches. In that case I set nothing, and the user picks one as before. Because `operator` is a freshly inflated view, its text stays empty, and every button handler still says "Please select operator." A stale static `get_operator_id` cannot be used, because the handlers check the text and not the id.

For the customer id I set the text only when the saved value is not empty. I place the cursor at `mobile_no.getText().length()` rather than at the saved string's length. If the field has a length limit that shortens the text, the selection then still stays in range. The amount is not touched. The plan and offer adapters write `DTH.amount` directly, and a test expects the amount to read "299" after a plan is chosen. Leaving the amount alone keeps that behaviour, and it avoids repeating a recharge amount by accident.

Here is an example. A recharge for customer id "1234567890" with operator id "12" returns "Success". Today, opening the screen again shows empty fields, and pressing details gives "Please enter your mobile number." With the new behaviour, the preferences also hold "1234567890" and "12". On the next open the id field shows "1234567890". If a DTH row with operatorId "12" exists, the operator text shows its name and both static ids are set. Pressing details then passes the 6 to 16 length check and the operator check, and goes straight to the network call. If the row for "12" is gone, only the id is filled in. If the recharge had returned "Fail", the earlier saved pair stays unchanged.

Some comments become false and need mending. The header says `get_operator_id` and `get_plan_code` are only read here. The field comment says no code in this class assigns `get_operator_id`. The success-branch comment describes the `commit()` as saving only the new balances. I update all three.

A test should check that after a successful recharge, reopening the screen shows the same customer id and operator name, while the amount field stays empty. It should also check that an operator id with no DTH row leaves the operator text empty. Finally, a failed recharge should not replace the saved id.

@@ -4,8 +4,10 @@
  * account details, and posts the recharge request. Each request is wrapped as {"Multi": {...}}
  * with values read from SharedPreferences at startup and sent to a URL built from string
  * resources. On a successful recharge the returned balances are saved to preferences and written
- * into the Dashboard's balance views before the screen closes. get_operator_id and get_plan_code
- * are only read here; their values come in through the public static fields. The dialogs must
+ * into the Dashboard's balance views before the screen closes, together with the customer id and
+ * operator so they are filled in on the next visit. get_operator_id and get_plan_code normally
+ * come in through the public static fields; this screen sets them only when it restores the
+ * operator of the last successful recharge. The dialogs must
  * exist before getOperator() runs, because it sets the adapter on the operator dialog's list.
  */
 package recharge.ag.online.Activity.Retailer;
@@ -68,10 +70,13 @@
     EditText mobile_no;
     public static EditText amount;
     /**
-     * Sent as the "operator" value in both the details and recharge requests; no code in this
-     * class assigns it.
+     * Sent as the "operator" value in both the details and recharge requests; set by the operator
+     * picker, or by restoreLastRecharge() when the last recharged operator is still listed.
      */
     public static String get_operator_id;
+    // Preference keys for the customer id and operator of the last successful DTH recharge.
+    private static final String LAST_CUSTOMER_ID = "lastDthCustomerId";
+    private static final String LAST_OPERATOR_ID = "lastDthOperatorId";
     String get_mobile_no,get_amount,getOp,token,auth_key,userId,dev_id;
     Button submit;
     RelativeLayout rl,sel_operator,browse,details;
@@ -166,6 +171,10 @@
 
         // Runs synchronously on the UI thread against the local database.
         getOperator();
+
+        // Needs operator_list, so it runs after getOperator(); fills in the customer id and
+        // operator of the last successful recharge, if any.
+        restoreLastRecharge();
 
         // Setting the same kind of listener again replaces the one registered above, so this is
         // the handler that runs.
@@ -457,12 +466,15 @@
                                 String status = multi_Obj.getString("response");
                                 String message = multi_Obj.getString("Message");
                                 if (status.equals("Success")) {
-                                    // commit() writes synchronously, so the new balances are saved
+                                    // commit() writes synchronously, so the new balances and the
+                                    // customer id and operator used for this recharge are saved
                                     // before the Dashboard views are updated and the activity
                                     // finishes.
                                     preferences.edit()
                                             .putString("currentBalance", multi_Obj.getString("currentBalance"))
                                             .putString("utilityBalance", multi_Obj.getString("utilityBalance"))
+                                            .putString(LAST_CUSTOMER_ID, get_mobile_no)
+                                            .putString(LAST_OPERATOR_ID, get_operator_id)
                                             .commit();
 
                                     // Balances arrive as strings and are shown with two decimals,
@@ -536,6 +548,32 @@
 
             ShowSnackbar("Data not found.");
 
+        }
+    }
+
+    /**
+     * Pre-fills the customer id and operator saved by the last successful recharge. The operator is
+     * restored only while it is still among the DTH rows in operator_list; otherwise it stays
+     * unselected and must be picked as before. The amount is never pre-filled.
+     */
+    private void restoreLastRecharge() {
+        String lastCustomerId = preferences.getString(LAST_CUSTOMER_ID, null);
+        String lastOperatorId = preferences.getString(LAST_OPERATOR_ID, null);
+
+        if (lastCustomerId != null && lastCustomerId.length() > 0) {
+            mobile_no.setText(lastCustomerId);
+            mobile_no.setSelection(mobile_no.getText().length());
+        }
+
+        if (lastOperatorId != null) {
+            for (HashMap<String, String> row : operator_list) {
+                if (lastOperatorId.equals(row.get("operatorId"))) {
+                    operator.setText(row.get("operatorName"));
+                    get_operator_id = row.get("operatorId");
+                    get_plan_code = row.get("instantPayCode");
+                    break;
+                }
+            }
         }
     }
 
